Tapping a menu row for the screen the user is already on closes that screen and opens it again, or starts it again in the dashboard's case. The user sees a needless reload and can lose what was on the page.

When the menu was opened from the first page of the tapped row's own screen, the tap should only close the menu and leave the screen and the back stack alone. From an inner page, the row should still reopen the screen as it does today. The accounts row should keep reopening every time, because it also refreshes the accounts.

Every tap first toggles the menu and resets the host. After that, most rows send the finishActivity broadcast and start their target with FLAG_ACTIVITY_CLEAR_TOP. None of those rows asks where the menu was opened from. The host is itself one of the open menu activities that the broadcast closes, so a tap on the row for the current screen destroys that screen and builds another one just like it.

The dashboard row differs a little, because it sends no broadcast, but the effect is probably the same. With CLEAR_TOP and the default launch mode, Android finishes the existing instance and creates a new one. The manifest could declare another launch mode, which I still have to check. If it does, the tap only delivers a new intent, and skipping it costs nothing much.

The listener already has what it needs to tell the cases apart. It is built with the host, as TelenorMenuActivity passes itself to the constructor, so the runtime class of activity is the screen the user is looking at. I compare that class with the row's target. I want an exact match and not an isInstance check, because a screen that extends PaymentMenuActivity, for example, would be a different page, and the payments row should still lead from it to the payments menu.

Class alone is not quite enough. A screen may show inner pages as fragments, and a user deep inside one may tap the row precisely to get back to the start. Today the restart gives them that. So I count the host as already showing the target only when its support fragment manager has an empty back stack. The host's getSupportFragmentManager is already used here for the rates row, so this needs no new dependency. A screen that puts its very first fragment on the back stack would simply keep reopening as now, which is a safe way to be wrong. Inner pages swapped in without a back stack entry would not be recognised, and that is worth a look in the individual screens.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intents. That would suit the dashboard, but for the other rows the broadcast still finishes the host, so there would be no surviving instance to reuse. Dropping the broadcast everywhere would leave old menu activities open when the user really does move to another screen. Deciding before either call is made is simpler and keeps normal navigation exactly as it is.

The payments, cards, catalogue, selfcare and support rows all repeat the same broadcast and start, differing only in the target class. Putting the check into each of them would mean five copies of one rule, so I move the pair into one private method, openScreen, which returns early when isShowing says the user is there already. The cards row keeps its test of activity.restricted around the call. The dashboard row uses only isShowing, because it must go on starting without the broadcast. The accounts row stays outside all this: its intent carries refresh_accounts set to true, and a tap from MyAccountsActivity itself is a plausible way to ask for fresh data. I say so in the comment there so that nobody later folds it in for symmetry.

Take a host that is a ProductCatalogueActivity with no fragment on its back stack, and a row with extraResId 5. Under the present lines the broadcast goes out, the host closes with the other open menu activities, and a second ProductCatalogueActivity starts. Under the new lines the class matches and the entry count is 0, so openScreen returns before either call and the user stays on the same instance. With the same row and a count of 1, isShowing is false and both calls run as before. With extraResId 6 from that host, the classes differ and SelfcareActivity opens after the broadcast, just as it does today.

One consequence is visible beyond the missing reload. As no broadcast is sent in the skipped case, other menu activities beneath the host stay open, and Back leads to them. That is right for a tap that goes nowhere, and it matches the request to leave the back stack alone. The menu toggle and the reset still happen, since they run before the switch. If a host's reset clears its fields, that part of the page is still cleared, and I leave that to the host.

A test should use a host of each target class and pin down that its own row starts no activity and sends no broadcast while the back stack is empty. It should also check that one entry on the back stack brings the restart back, that a subclass of a target still navigates, and that the accounts row always starts with its refresh extra. For the dashboard row from another host, it should confirm that the start still happens without a broadcast. The cards row should remain silent whenever restricted is false, whatever the host.

@@ -2,7 +2,9 @@
  * Sends a tap on a menu grid row to its screen, using the row's extraResId code (0 to 7) that
  * TelenorMenuActivity assigns when it fills the grid. Every tap first toggles the menu and resets
  * the host. Most targets then broadcast finishActivity, so the open menu activities close (the
- * host among them), and start the target with CLEAR_TOP.
+ * host among them), and start the target with CLEAR_TOP. A row whose screen is the host itself, still
+ * on its first page, starts and finishes nothing, so the user just stays there. The accounts row is
+ * the exception: it always reopens its screen, because it also asks for a refresh.
  */
 package hr.telleza.android.jimba.telenor.base.menu;
 
@@ -30,6 +32,27 @@
 		this.activity = host;
 	}
 
+	/**
+	 * True when the menu was opened from the given screen itself and that screen has no inner page
+	 * on its fragment back stack. The class must match exactly: a subclass is a screen of its own.
+	 */
+	private boolean isShowing(Class<?> screen) {
+		return screen == activity.getClass()
+				&& activity.getSupportFragmentManager().getBackStackEntryCount() == 0;
+	}
+
+	/**
+	 * Closes the open menu activities and starts the given screen, unless the user is on it
+	 * already. In that case nothing is finished either, so the back stack stays as it is.
+	 */
+	private void openScreen(Class<?> screen) {
+		if (isShowing(screen)) {
+			return;
+		}
+		activity.sendBroadcast(new Intent(activity.getPackageName() + ".finishActivity"));
+		activity.startActivity(new Intent(activity, screen).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+	}
+
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Runs for every row, so a row whose case starts nothing still toggles the menu and calls
@@ -40,24 +63,26 @@
 			case 0:
 				// The dashboard starts without the finish broadcast; CLEAR_TOP alone removes the
 				// activities that sit above an existing dashboard instance.
-				activity.startActivity(new Intent(activity, DashboardActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+				if (!isShowing(DashboardActivity.class)) {
+					activity.startActivity(new Intent(activity, DashboardActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+				}
 			break;
 			case 1:
 				// restricted is true only when the session is not a prospective one without
 				// accounts; otherwise this row, like the cards row, just toggles the menu.
+				// Not sent through openScreen: the start carries refresh_accounts, so a tap made
+				// on the accounts screen itself must still reopen it.
 				if (activity.restricted) {
 					activity.sendBroadcast(new Intent(activity.getPackageName() + ".finishActivity"));
 					activity.startActivity(new Intent(activity, MyAccountsActivity.class).putExtra("refresh_accounts", true).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 				}
 			break;
 			case 2:
-				activity.sendBroadcast(new Intent(activity.getPackageName() + ".finishActivity"));
-				activity.startActivity(new Intent(activity, PaymentMenuActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+				openScreen(PaymentMenuActivity.class);
 			break;
 			case 3:
 				if (activity.restricted) {
-					activity.sendBroadcast(new Intent(activity.getPackageName() + ".finishActivity"));
-					activity.startActivity(new Intent(activity, CardsListActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+					openScreen(CardsListActivity.class);
 				}
 			break;
 			case 4:
@@ -69,16 +94,13 @@
 				.execute(activity.getSupportFragmentManager());
 			break;
 			case 5:
-				activity.sendBroadcast(new Intent(activity.getPackageName() + ".finishActivity"));
-				activity.startActivity(new Intent(activity, ProductCatalogueActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));		
+				openScreen(ProductCatalogueActivity.class);
 			break;
 			case 6:
-				activity.sendBroadcast(new Intent(activity.getPackageName() + ".finishActivity"));
-				activity.startActivity(new Intent(activity, SelfcareActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));		
+				openScreen(SelfcareActivity.class);
 			break;
 			case 7:
-				activity.sendBroadcast(new Intent(activity.getPackageName() + ".finishActivity"));
-				activity.startActivity(new Intent(activity, SupportActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+				openScreen(SupportActivity.class);
 			break;
 		// An unknown code does nothing beyond the toggle and reset above.
 		default:
